This text view runs every text set on it through the Base64 decoder, with no way out. A screen that wants the same rounded, stroked look for a label that is already readable has to encode the text first, or the label comes out mangled. There is also no way to read back the text as it was passed in, because getText only returns the decoded form. Add a plain-text mode that shows texts exactly as given, with decoding still the default. Switching the mode should re-show the current text, including text set from XML. Callers should also be able to read the raw, undecoded text back.

Today the override of setText(CharSequence, BufferType) always calls Base64Utils.decodeStr(text.toString()) and passes the result to super.setText. Every other path into the text ends up here, including the final single-argument setText and the XML text that TextView applies during construction. So every text this class shows has been decoded, and the string the caller supplied is thrown away once decoding is done. The view is used as a styled button, so a label that is not Base64 cannot reuse the styling without being encoded first. Nothing can recover the encoded value afterwards either.

I want a mode flag checked inside that same override. When it is off, behaviour is what it is now. When it is on, the text goes to super.setText as passed, spans included, since nothing calls toString on it. I prefer this to a separate plain setter that bypasses the override. Any such setter would still end up in setText(CharSequence, BufferType), because that is the method TextView routes everything through. It would then need a one-shot flag to skip decoding, which is more fragile than a mode the override reads every time.

The subtle part is the order of construction. The existing comment already notes that setText runs inside the super constructor, before backgroundHelper is assigned. Subclass field initializers run only after super() returns. If I wrote the flag as a field initialised to true for "decode", it would read false during the XML pass and the XML text would skip decoding, which would be a regression. So the flag is a plain boolean without an initializer, plainTextMode, and false means decode. The default value during the super constructor is then the safe one.

The same rule applies to the stored raw text and buffer type. Without initializers, what setText stores during the super constructor survives; with an explicit "= null" it would be wiped once super() returned. I'll put a comment at the field declarations so nobody "tidies" them later.

In setText I store rawText and rawBufferType only after super.setText has run. If decoding throws, the stored raw text then still matches what is on screen. Null handling stays as it is in decoding mode: text.toString() still fails on null, and I reword the comment to say non-null is required in decoding mode only. In plain mode, null goes straight to super.setText, which probably shows it as empty, and rawText becomes null.

setPlainTextMode(boolean) returns early when the mode does not change. Otherwise it flips the flag and calls setText again with the stored raw text and buffer type, falling back to BufferType.NORMAL if no type was stored. Because TextView's constructor most likely always calls setText, a view inflated from XML will normally have rawText set, and switching modes after inflation re-shows the XML text correctly. I add isPlainTextMode and getRawText so callers can query both. The existing accessors keep their current behaviour: getText still returns what is shown, which in the default mode is the decoded text.

One caveat is that rawText keeps a reference to the CharSequence passed in. If a caller passes a mutable Editable and changes it later, a mode switch re-shows its current contents. That seems acceptable for a label-style view. Another is that switching from plain back to decoding with a text that was never encoded sends it through decodeStr. It then behaves exactly as setting that text today would, whatever decodeStr does with invalid input. The mode is also flipped before the re-application, so a failure there leaves the new mode in place.

Take an example. Today, setText("SGVsbG8=") shows whatever decodeStr returns for that string, probably "Hello", and there is no way to get "SGVsbG8=" back from the view. Under the new lines, in the default mode, the screen shows the same thing and getRawText returns "SGVsbG8=". A plain label such as "Watch" today is fed to decodeStr and comes out as whatever that makes of non-Base64 input. After setPlainTextMode(true), setText("Watch") shows "Watch" unchanged. If the view already held "Watch" from XML, the mode switch alone re-shows it without another setText call.

The call site that casts findViewById to this class and assigns it to a TextView is unaffected. All existing signatures and the default behaviour stay. The header comment, which says every text is decoded, is no longer true, so I reword it to mention the mode and the stored raw text. The comments on setText and its null requirement get the same treatment. Tests should check several things. Decoding is still the default, including for XML text inflated through the constructor, which covers the initializer trap. Plain mode shows text verbatim and keeps spans. Toggling re-shows the raw text both ways, and toggling to the current mode does nothing. getRawText returns the undecoded input, and a decode failure leaves rawText unchanged.

@@ -1,6 +1,8 @@
 /*
- * A TextView that decodes every text set on it with Base64Utils.decodeStr and builds its
- * background from a RoundViewDrawableHelper reading the same attributes. The helper's gradient
+ * A TextView that decodes every text set on it with Base64Utils.decodeStr, unless plain-text
+ * mode is switched on, and keeps the text as it was passed in so that it can be read back or
+ * shown again when the mode changes. It builds its background from a RoundViewDrawableHelper
+ * reading the same attributes. The helper's gradient
  * drawable is used only when no background was given, and updateGradientRadius runs after each
  * draw.
  */
@@ -36,6 +38,14 @@
         return "emesxld";
     }
     private RoundViewDrawableHelper backgroundHelper;
+
+    // These fields carry no initializers on purpose: setText already runs inside the super
+    // constructor, and an initializer would reset what it stored there afterwards.
+    // False by default, so texts are decoded unless a caller opts out.
+    private boolean plainTextMode;
+    // The last text handed to setText, before any decoding, and the buffer type it came with.
+    private CharSequence rawText;
+    private BufferType rawBufferType;
 
     public DecodingTextView(Context context) {
         this(context, null);
@@ -75,11 +85,44 @@
         }
     }
 
-    // The text is stored Base64-encoded and decoded before it is shown.
+    // The text is stored Base64-encoded and decoded before it is shown, unless plain-text mode
+    // is on, in which case it is shown exactly as passed.
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Runs for the XML text inside the super constructor, before backgroundHelper is assigned,
-        // which this method does not use. The text must be non-null.
-        super.setText(Base64Utils.decodeStr(text.toString()), type);
+        // which this method does not use. In decoding mode the text must be non-null.
+        if (plainTextMode) {
+            super.setText(text, type);
+        } else {
+            super.setText(Base64Utils.decodeStr(text.toString()), type);
+        }
+        rawText = text;
+        rawBufferType = type;
+    }
+
+    /**
+     * Switches between showing texts decoded (the default) and showing them as passed. The
+     * current text is shown again under the new mode, so a view filled from XML or by an earlier
+     * setText call does not need its text set a second time.
+     */
+    public void setPlainTextMode(boolean plain) {
+        if (plainTextMode == plain) {
+            return;
+        }
+        plainTextMode = plain;
+        if (rawText != null) {
+            setText(rawText, rawBufferType != null ? rawBufferType : BufferType.NORMAL);
+        }
+    }
+
+    public boolean isPlainTextMode() {
+        return plainTextMode;
+    }
+
+    /**
+     * Returns the last text passed to setText before any decoding, or null if none was set.
+     */
+    public CharSequence getRawText() {
+        return rawText;
     }
 }
